On the gallery crop screen, once a crop result arrives the face check runs only as long as that activity instance lives. If the screen is rotated, or the system destroys it in the background, before the check finishes, the check is cancelled. The user comes back to the crop screen with nothing happening and has to press complete again. An unfinished check should start again by itself, from the beginning, when the screen is recreated, provided the cropped file still exists. Finished checks must not be repeated during ordinary recreation, and screens with their own result handling should behave as before.

When a crop result arrives with both paths non-empty, the activity reads the check_face extra and launches GalleryFaceCheck in lifecycleScope. Nothing else remembers that this happened. The returned Job is dropped and neither path is stored in a field or in the saved instance state, so the work is tied entirely to one activity instance.

That is the cause of the problem. lifecycleScope is cancelled when the activity is destroyed, and destruction is not always the user leaving: a rotation does it, and so does the system reclaiming a stopped activity. The new instance gets the same intent back, but the fact that a crop was already made and was being checked is gone. Unless the manifest handles configuration changes itself, which still has to be checked, an ordinary rotation is enough to trigger this, and reclaiming in the background is possible either way.

The tempting alternative is to let the check outlive the activity, for example in a retained scope. I do not want that here, because GalleryFaceCheck takes the activity as a constructor argument. It probably uses it to show the loading dialog and deliver the result, so a check that survives would hold a destroyed instance and report to a screen nobody sees. It would not survive the process being killed either. Two strings in the saved state cover both situations, at the cost of running the check again from the start.

So I keep a pendingCrop field holding the two paths, set just before the launch and cleared when the job ends normally. Setting it first matters: lifecycleScope dispatches immediately on the main thread, so a check with nothing to wait for can finish inside launch. invokeOnCompletion also calls its handler straight away for a job that is already complete, so that fast case still ends with the field empty.

The handler clears the field only when cause is null. A cancelled job reports a non-null cause, and cancellation is exactly the case where the work is unfinished. The handler also compares the field with the crop it was started for. The present code does nothing at this point to stop a second result from launching a second check, and I leave that alone, but the first one finishing must not wipe the record of the newer one.

Take path "/photos/a.jpg", croppedPath "/cache/crop1.jpg" and check_face set to true, with a rotation halfway through. Today the check is launched, cancelled on destroy, and the new instance launches nothing. With the new lines the saved state carries "/photos/a.jpg" and "/cache/crop1.jpg", and the new instance launches GalleryFaceCheck with the same two paths and the same true flag, because the flag is read from the intent each time. If croppedPath is an empty string instead, the early return still fires before anything is recorded, so nothing is saved and nothing is started later.

For the restart I choose onRestoreInstanceState rather than onCreate. It is only called when there is state to restore, and it comes after onStart, so the buttons are wired, the crop fragment is in place and any subclass has finished its own onCreate. Starting the check from onCreate could run its first part, and possibly a dialog, in the middle of that setup.

The cropped file may have disappeared by then if it sits in a cache the system has trimmed. I check that it exists before restarting, and otherwise leave the user on the crop screen, which is where they end up today. I deliberately do not apply the same check to the source path. It comes from a Uri's path, and for a content Uri that is not a file on disk, so the check would wrongly drop a good restart.

AddMakeupCropActivity and CropAvatarActivity both override onCropResult. The recording sits in a private function that only the base implementation and the restart call, so an override that never calls super leaves pendingCrop null, and nothing is saved or restarted for it. If one of them does call super, the restart goes straight to the private function rather than back through the override, so its own handling is not run twice. The signature of onCropResult stays the same, and the companion object remains public with only private constants inside it.

One case I accept. If the activity is stopped, its state is saved, and the check then finishes without closing the screen, a later process kill restores the older state and the check runs once more. Repeating it is probably harmless, since it takes the same inputs, and avoiding it would mean writing to durable storage for very little gain.

Tests should recreate the activity while a check is suspended and confirm that one new check starts with the same two paths. They should also recreate after a check has ended normally and confirm that none starts, and recreate with the cropped file deleted and confirm the screen simply stays. A last one should overlap two results, let the first finish, recreate, and expect the second pair of paths to be restarted. A subclass whose onCropResult does not call super should save neither key.

@@ -3,7 +3,8 @@
  * reuses any fragment already tagged "crop", hands it the intent's bundle as arguments and adds it
  * only if it is not attached. The four click listeners share one Ref holding that fragment. When
  * the crop view reports a result, the original and cropped paths go to onCropResult, which
- * launches GalleryFaceCheck in lifecycleScope.
+ * launches GalleryFaceCheck in lifecycleScope. While that check is unfinished its two paths are
+ * kept in the saved instance state, so a recreated activity starts the check again by itself.
  */
 package com.zenmerex.moxie.crop.view
 
@@ -26,6 +27,7 @@
 import com.zenmerex.moxie.crop.CropImageOptions
 import com.zenmerex.moxie.crop.widget.CropImageView
 import com.zenmerex.pep.R
+import java.io.File
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -38,7 +40,19 @@
 
     var cropOptions: CropImageOptions? = null
 
-    companion object {}
+    /**
+     * The crop whose face check has started but not finished, or null. It goes into the saved
+     * instance state, because lifecycleScope cancels the check when the activity is destroyed.
+     */
+    private var pendingCrop: PendingCrop? = null
+
+    /** The two paths GalleryFaceCheck needs, both non-empty. */
+    private class PendingCrop(val path: String, val croppedPath: String)
+
+    companion object {
+        private const val STATE_PENDING_PATH = "pending_crop_path"
+        private const val STATE_PENDING_CROPPED_PATH = "pending_crop_cropped_path"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_gallery_crop
@@ -52,10 +66,28 @@
         // Nothing runs unless both the source path and the cropped path are present and non-empty.
         if (path.isNullOrEmpty() || croppedPath.isNullOrEmpty()) return
 
+        startFaceCheck(PendingCrop(path, croppedPath))
+    }
+
+    /**
+     * Launches the face check for [crop] and remembers it until the check ends normally. Private,
+     * so that a restart after recreation does not pass through a subclass's onCropResult again.
+     */
+    private fun startFaceCheck(crop: PendingCrop) {
+        // Recorded before the launch, because the check may already finish inside it.
+        pendingCrop = crop
+
         // Face checking is off unless the intent sets "check_face" to true.
         val checkFace = intent?.getBooleanExtra("check_face", false) ?: false
 
-        lifecycleScope.launch(block = GalleryFaceCheck(checkFace, this, croppedPath, path))
+        val job = lifecycleScope.launch(block = GalleryFaceCheck(checkFace, this, crop.croppedPath, crop.path))
+        job.invokeOnCompletion { cause ->
+            // A cancelled check has a cause and stays pending. A newer crop is not cleared by an
+            // older check that finishes late.
+            if (cause == null && pendingCrop === crop) {
+                pendingCrop = null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +126,29 @@
         findViewById<LinearLayout>(id.vgRatio43).setOnClickListener(Ratio43Listener(cropFragmentRef, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCrop?.let {
+            outState.putString(STATE_PENDING_PATH, it.path)
+            outState.putString(STATE_PENDING_CROPPED_PATH, it.croppedPath)
+        }
+    }
+
+    /**
+     * Restarts a face check that the previous instance could not finish. This runs after onStart,
+     * when the views, the listeners and the crop fragment are all in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PENDING_PATH) ?: return
+        val croppedPath = savedInstanceState.getString(STATE_PENDING_CROPPED_PATH) ?: return
+        // The cropped file may have been cleaned up meanwhile; the user can then crop again. The
+        // source path is not checked, since it may come from a content Uri.
+        if (!File(croppedPath).exists()) return
+
+        startFaceCheck(PendingCrop(path, croppedPath))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog.dismiss()
